Rows in the challenge lists sometimes show information that belongs to a different participant once the list is scrolled and row views are reused. A row for a "control" challenge keeps whatever progress arc the previous occupant of that view drew. A row that follows a wins-only (isOkCh) row loses its record number and unit. A row with a built-in avatar can be overwritten by a profile picture that was still downloading for an earlier row. Each row should show only its own participant's data, however the list is scrolled.

The adapter reuses row views in the usual way: getView takes the convertView it is given, looks up its children again, and rebinds them. That only works if every property set for one row is set again, or reset, for every other row. Most properties are handled correctly. The like and comment widgets get explicit VISIBLE or GONE in both branches. The highlight background is restored from holder.base_background. TxtRecord_2 and Img_success are hidden at the start of the success section, and a comment there says this is so a recycled row does not keep the previous row's state. Three properties are missed, and each one leaks state from one participant to another.

The first leak is the progress arc. Every category except "control" calls progress.setTotal and progress.setProgress. The "control" branch is empty except for the comment "control challenges show no progress". Take a view first bound to an "up" row with goal 10 and record_1 "7": it draws 7 of 10. If that view is then reused for a control row, nothing touches the progress value, so the control participant appears with a 7-of-10 arc in their own challenge color, because setProgressColor runs for every category. Without recycling the control row would show an empty arc, as the comment intends.

The fix is to empty the arc explicitly in the control branch with setProgress(0, false). I turn the animation off on purpose, because control rows should look empty, not visibly drain to empty. I leave setTotal alone. With a progress of zero the arc is empty whatever the total is, and setting the total from ch_goal_num would mean passing whatever the control goal happens to be, possibly zero, into the view for no reason. setProgress with an int and a boolean is already called in the other branches, so this adds no new dependency on the library.

The second leak is the main record text. At the very end of getView, an isOkCh row sets TxtRecord_1 and TxtRecord_unit to INVISIBLE so that only the wins-day text remains. There is no matching else branch, and nothing earlier in getView makes those two views visible again. So once a view has held an isOkCh row, every later row bound into it, such as an "up" row with record_1 "5", gets its text set to "5" and its unit set from chCalc.getUnit, and both stay invisible. The participant appears with no record at all.

I could add an else branch to the isOkCh block at the end. Instead I put the reset next to the existing reset of TxtRecord_2 and Img_success, where both views are set to VISIBLE on every bind before the success checks run. That keeps all "start from a clean row" steps in one place, matching what the comment there already describes, and the final isOkCh block keeps its single job of hiding them. I also update the comment on that final block so it says the other rows get the views back from the reset.

The third leak is the avatar, and it is asynchronous. For an avatar containing "http", including "selfAvatar" rewritten to a profile URL, Picasso loads into ImgAvatar in the background. For any other value the code calls setImageResource with a drawable found by name. If a view starts a remote load for row A and is then reused for row B with a drawable avatar, B's image is set right away, but A's download can finish afterwards. Picasso then writes A's picture over B's avatar. If B also had a URL there would be no problem, because calling into() again on the same ImageView replaces Picasso's pending request for that target. The drawable branch never talks to Picasso, so the old request survives.

So the drawable branch first cancels any pending request for ImgAvatar with Picasso.get().cancelRequest, which the library already provides, and then sets the resource. Picasso.get() is already how the file reaches the library, so no new import is needed. I do not cancel in the URL branch because Picasso already handles that case.

The existing behaviour for a drawable name that does not resolve stays as it is: getIdentifier returns 0 and setImageResource(0) clears the image. That shows nothing instead of something wrong, and it is a separate question from recycling.

I considered avoiding all of this by not recycling, for example always inflating a new view. That would hide the symptoms, but it throws away the point of convertView and would make the adapter's stale-state discipline even less visible. I also considered moving the child views into UserHolder. That would remove the repeated findViewById calls, but it does not fix any of these three leaks, since the leaks are about values not being reset, not about how the views are found. Fixing exactly the three missing resets keeps the change aimed at the bug.

Some interactions need checking. For isOkCh rows the record views are now set VISIBLE early and hidden again at the end within the same call. The view is not drawn in between, so nothing flickers, and the final state for isOkCh rows is INVISIBLE as before. Non-isOkCh rows now end with both views VISIBLE, which matches what a freshly inflated layout probably shows. The old_record and topTen blocks do not touch TxtRecord_1 or TxtRecord_unit, so they are unaffected. For control rows, Img_success and TxtRecord_2 logic is unchanged. Only the arc value is now defined. Rows of other categories still animate from the view's previous value, exactly as today, because their branches are not changed.

Nothing a caller passes changes. Both list types, "topTen" and "myRecord", go through the same getView. The constructor and the public methods keep their signatures, and a single freshly inflated row renders as before. A freshly inflated control row simply gets an explicit zero that it probably already had.

A test should bind one row, then rebind the returned view for a second row, which is the case the current code gets wrong. Bind an isOkCh row and then an "up" row into the same convertView, and check that TxtRecord_1 shows the second row's record and is VISIBLE. Bind an "up" row with a partial arc and then a control row, and check that the arc reads zero. For avatars, a test can bind a URL-avatar row and then a drawable-avatar row into the same view, and check that the drawable stays after Picasso's pending work would have finished.

@@ -318,7 +318,9 @@
             progress.setTotal(ch_goal_num);
             progress.setProgress((int) sub_num, true);
         } else if (loss_normalize.equalsIgnoreCase("control")) {
-            // control challenges show no progress
+            // control challenges show no progress, so the arc is emptied without animation; a
+            // recycled view would otherwise keep the previous row's arc.
+            progress.setProgress(0, false);
 
         } else {
 
@@ -340,6 +342,10 @@
         // Both are hidden on every bind so a recycled row does not keep the previous row's state;
         // the branches below only turn the icon on.
         Img_success.setVisibility(View.INVISIBLE);
+        // The main record and its unit start visible on every bind, since isOkCh rows hide them
+        // at the end and a recycled view would otherwise carry that over to other rows.
+        TxtRecord_1.setVisibility(View.VISIBLE);
+        TxtRecord_unit.setVisibility(View.VISIBLE);
 
         if (isOkCh) {
             if (e_record_2.equalsIgnoreCase("1")){
@@ -505,6 +511,9 @@
             Picasso.get().load(e_avatar).placeholder(R.drawable.men_1).error(R.drawable.men_1).into(ImgAvatar);
 
         }else {
+            // A remote load started for a previous row in this recycled view is cancelled, so it
+            // cannot finish later and replace this row's drawable avatar.
+            Picasso.get().cancelRequest(ImgAvatar);
             String imgUrl = "drawable/" + e_avatar;
 
             // getIdentifier returns 0 when no drawable has that name.
@@ -528,7 +537,8 @@
         }
 
 
-        // isOkCh rows hide the numeric record and its unit, leaving only the wins-day text.
+        // isOkCh rows hide the numeric record and its unit, leaving only the wins-day text; other
+        // rows keep them visible from the reset before the success checks.
         if (isOkCh){
             TxtRecord_1.setVisibility(View.INVISIBLE);
             TxtRecord_unit.setVisibility(View.INVISIBLE);
